A list line whose JSON carries no IsAvailable key looks exactly like one the server has marked as unavailable: both report false. A screen that greys out unavailable lines therefore cannot avoid greying out lines nobody has said anything about. Let callers tell whether availability has been stated for a line, ask directly whether it is stated to be unavailable, and withdraw an earlier statement that no longer holds. The distinction must survive parcelling. The existing availability getter must keep its results, and the JSON written for a line must not change.

The availability flag is a primitive boolean, so before anything sets it, it holds false. The getter returns that field as it stands. Nothing in the class records whether the false came from the server or is simply Java's default, and the constructor that reads a parcel copies the same ambiguity into the rebuilt item.

Two small inputs show the problem. With {"Quantity":2} the setter for IsAvailable never runs, and isAvailable() gives false. With {"Quantity":2,"IsAvailable":false} the setter runs with false, and isAvailable() again gives false. The first line has said nothing about stock and the second has said there is none, yet a caller gets the same answer for both and has nothing else to ask.

The information is present for a moment, because setAvailable is only called when somebody has a value to give. The field and the setter both carry the IsAvailable key, and when both exist Jackson goes through the setter rather than writing the field directly. The setter is therefore the right place to note that a value has arrived. A caller that sets the flag by hand passes through the same point, which is also right, since that is a statement too.

I keep the fact in a second boolean, mAvailabilityKnown, instead of turning mIsAvailable into a boxed Boolean with null for the unknown case. A boxed field looks tidier at first, but the getter returns a primitive and would need a null check, and the parcel code tests the flag in a conditional expression that would throw on null. Starting the flag at true is no answer either: it would change what isAvailable() returns today for a line without the key, and it would only swap one ambiguity for another.

Two questions go on top of the marker. isAvailabilityKnown() reports it as it is, for a screen that wants to show a neutral state. isUnavailable() is true only when the marker is set and the flag is false, which is the condition a screen needs before it greys out a line. Offering it here saves each caller from combining two getters, and from falling back on the negation of isAvailable(), which is exactly the mistaken reading I want to end.

With those in place the two inputs separate. For {"Quantity":2}, isAvailable() is still false, isAvailabilityKnown() is false and isUnavailable() is false. For {"Quantity":2,"IsAvailable":false}, isAvailable() is false as before, while isAvailabilityKnown() and isUnavailable() are both true. If the key holds true, isAvailable() and isAvailabilityKnown() are true and isUnavailable() is false.

A statement can also go stale, for instance when the line is given another product and the old answer was about the previous one. Calling setAvailable(false) would be wrong there, because it now counts as a statement of its own. So clearAvailability() puts both booleans back to false, the state of a fresh item. I leave it to the caller to decide when that is due. Tying it to another setter would make the result depend on the order in which the JSON keys arrive, and that would be a nasty surprise.

The new members must stay out of the JSON. Jackson picks up public boolean methods whose names begin with "is", so without an annotation both new getters would appear as extra properties whenever a line is serialised. I mark them with @JsonIgnore, and the marker field as well, in case a mapper is configured to look at private fields. clearAvailability() returns nothing and does not have the shape of a getter, so it needs no annotation. The IsAvailable property itself keeps its annotations and its value.

That leaves two limits I accept. A line whose availability is unknown is still written out with IsAvailable as false, so reading that text back counts as a statement; avoiding this would mean changing the JSON, which I do not want. An explicit null in the key is normally turned into false by Jackson before a primitive setter sees it, so it also counts as stated. Taking a boxed argument would separate that case, but it would alter the signature of a public setter for an input I have no sign of.

The parcel has to carry the marker, or the distinction disappears as soon as an item is handed to another screen. I write it as one more byte value directly after the availability flag and read it back at the same step. An unknown line writes 0 and 0, a line stated unavailable writes 0 and 1, and an available one writes 1 and 1. Everything ahead of the marker keeps its position. Parcels are meant for passing live data rather than for storage, so the longer layout should be harmless, although it is worth checking that nothing keeps the raw bytes across an app update.

Several comments state the layout in numbers, and they would become false. The class comment speaks of nine steps and of a single trailing difference from DepartmentGetListItem, the constructor comment lists the sequence up to the availability flag, and the remark on the class loader counts eight values after the product. The notes beside the last read and the last write call availability the final item. I bring all of these up to date, since that order is the one rule a later maintainer has to follow here.

Tests should pin down the three JSON cases, with the key absent, false and true, and check all three getters for each. Each of those items should then go through a parcel and give the same answers afterwards, with the unknown case mattering most. One more test should set availability, clear it and expect the answers of a fresh item. A last one should serialise a line and confirm that IsAvailable is there and that neither new getter has leaked into the output.

@@ -1,9 +1,11 @@
 /*
- * Models the same list line as DepartmentGetListItem, with an extra IsAvailable flag at the end of
- * the parcel and with the replaced flag read from the "IsReplaced" JSON key instead of "Replaced".
- * Jackson fills it through the annotated fields and setters. Parcels round-trip through
- * writeToParcel and the private constructor, which must keep the same nine-step order. Because the
- * layouts differ by that last byte, the two classes' parcels are not interchangeable.
+ * Models the same list line as DepartmentGetListItem, with an extra IsAvailable flag and with the
+ * replaced flag read from the "IsReplaced" JSON key instead of "Replaced". It also remembers
+ * whether IsAvailable was set at all, because a missing key and a false one leave the same value
+ * in the flag. That marker travels in the parcel but is never part of the JSON.
+ * Jackson fills the class through the annotated fields and setters. Parcels round-trip through
+ * writeToParcel and the private constructor, which must keep the same ten-step order. Because the
+ * layouts differ by the last two flags, the two classes' parcels are not interchangeable.
  */
 package com.jalneren.mysuperlist.rest.entities.data;
 
@@ -41,6 +43,10 @@
 	private boolean mHasSwapAndSave;
 	@JsonProperty("IsAvailable")
 	private boolean mIsAvailable;
+	// Tells a false mIsAvailable that somebody set from one that is only the Java default. Kept out
+	// of the JSON; setAvailable raises it and clearAvailability lowers it.
+	@JsonIgnore
+	private boolean mAvailabilityKnown;
 
 	public DepartmentGetListItemV2()
 	{
@@ -48,10 +54,10 @@
 
 	// Private, so parcel instances come only through CREATOR. Reads the sequence writeToParcel
 	// writes: product, quantity, price text, price value, scratched flag, saving text, replaced
-	// flag, swap flag, availability flag.
+	// flag, swap flag, availability flag, availability known marker.
 	private DepartmentGetListItemV2(Parcel in)
 	{
-		// The Product class loader lets the parcel find the nested Product class; the other eight
+		// The Product class loader lets the parcel find the nested Product class; the other nine
 		// values that follow are primitives and strings.
 		mProduct = in.readParcelable(Product.class.getClassLoader());
 		mQuantity = in.readInt();
@@ -61,9 +67,12 @@
 		mPotentialSaving = in.readString();
 		mReplaced = in.readByte() != 0;
 		mHasSwapAndSave = in.readByte() != 0;
-		// Read last because writeToParcel writes the availability byte after the swap flag; a
+		// Read after the swap flag because writeToParcel writes the availability byte there; a
 		// nonzero byte becomes true.
 		mIsAvailable = in.readByte() != 0;
+		// Read last. Both fields are assigned directly, since going through setAvailable would mark
+		// every rebuilt item as known.
+		mAvailabilityKnown = in.readByte() != 0;
 	}
 
 	@Override
@@ -77,9 +86,10 @@
 		dest.writeString(mPotentialSaving);
 		dest.writeByte((byte) (mReplaced ? 1 : 0));
 		dest.writeByte((byte) (mHasSwapAndSave ? 1 : 0));
-		// The newest field sits at the end so the earlier eight keep their positions; any further
+		dest.writeByte((byte) (mIsAvailable ? 1 : 0));
+		// The newest field sits at the end so the earlier nine keep their positions; any further
 		// field needs a matching read at the same step in the constructor.
-		dest.writeByte((byte) (mIsAvailable ? 1 : 0));
+		dest.writeByte((byte) (mAvailabilityKnown ? 1 : 0));
 	}
 
 	// 0 declares that the parcel contents hold no file descriptors.
@@ -189,6 +199,7 @@
 	@JsonProperty ("IsAvailable")
 	public boolean isAvailable()
 	{
+		// Also false when availability was never set; isUnavailable leaves that case out.
 		return mIsAvailable;
 	}
 
@@ -196,6 +207,33 @@
 	public void setAvailable(boolean pIsAvailable)
 	{
 		mIsAvailable = pIsAvailable;
+		// Jackson calls this setter only when the key is present, so a missing key leaves the
+		// marker down.
+		mAvailabilityKnown = true;
+	}
+
+	// True once availability has been set, from the JSON or by a caller, whatever the value was.
+	// Ignored by Jackson, which would otherwise write it out as a property of its own.
+	@JsonIgnore
+	public boolean isAvailabilityKnown()
+	{
+		return mAvailabilityKnown;
+	}
+
+	// True only when the line is stated to be unavailable. This is not the negation of isAvailable:
+	// for a line with unknown availability both return false.
+	@JsonIgnore
+	public boolean isUnavailable()
+	{
+		return mAvailabilityKnown && !mIsAvailable;
+	}
+
+	// Withdraws an earlier statement, for example when it no longer fits the product on the line.
+	// Afterwards availability is unknown, as on a new item.
+	public void clearAvailability()
+	{
+		mIsAvailable = false;
+		mAvailabilityKnown = false;
 	}
 
 
